The voice recorder screen has its limits fixed in code. Every take is capped at five minutes, and anything of 1.5 seconds or less is thrown away. Some callers need a shorter cap, for example a one-minute answer for oral homework. Others may want a longer minimum before a take counts. Callers should be able to set both bounds through the fragment's arguments, next to the existing audio URL and length. Callers that pass neither bound must keep today's behaviour exactly, and a badly chosen pair of values must never make every take unusable.

Two numbers decide whether a take is kept and when recording stops on its own. In stopRecording the check is `recordLength > 1500`: anything shorter resets to IDLE and shows the too-short toast. In showRecordTime, which runs on every amplitude tick with a positive time and once after a manual stop that keeps the take, `time >= 300 * 1000` stops the recorder, moves to RECORDED and forces recordLength to exactly 300 * 1000. Both are literals, so every screen that opens this fragment gets the same bounds. The fragment already reads its input from the arguments Bundle ("audioUrl" and "audioLength"), so that is the natural channel for the bounds too.

I want two instance fields, minRecordLength and maxRecordLength, each with a static default of 1500 and 300 * 1000 ms. They are read in onCreateImpl inside the existing `arguments != null` block, using the `getLong(key, default)` form. When no arguments exist at all, the fields keep their initialisers. I prefer arguments over a public setter like setCallback. The bounds belong to the configuration the fragment is created with, and a setter called after recording began would move the goalposts mid-take. Arguments are also how this fragment already gets its input.

The values need validating, because they come from outside. A non-positive maximum makes no sense and keeps the default. A minimum that is not below the maximum would mean only a take that reaches the cap could be kept: showRecordTime keeps a capped take without checking the minimum, while a manual stop before the cap leaves recordLength below the maximum, and `recordLength > min` would then fail. That case falls back to the smaller of the default minimum and `maxRecordLength - 1`. So a caller that only sets a maximum of 1000 ms still gets a minimum of 999 rather than the default 1500, which would be a trap. The maximum is settled first so the minimum can be checked against it.

Then the literals give way to the fields. stopRecording compares `recordLength > minRecordLength`. showRecordTime compares `time >= maxRecordLength` and forces recordLength to maxRecordLength. The comparison operators stay exactly as they are, so the boundaries behave as before: a take equal to the minimum is still discarded, and a tick equal to the maximum still stops.

Several comments state the old numbers as fixed facts. The javadoc on recordLength says it is capped at 300000, the stopRecording comment speaks of 1500 ms, the showRecordTime comment calls the limit five minutes and says the label reads 05'00"00, and the onAmplitude comment mentions the five-minute cap. Each becomes a statement about the configurable bound, with the old numbers kept as the defaults.

Here is an example with a caller passing maxRecordLength 60000. A tick reporting 60000 ms today just prints 01'00"00 and keeps recording until 300000. With the change it stops the recorder, shows the re-record option, sets recordLength to 60000 and prints 01'00"00. The callback in onDestroyImpl then receives "01'00\"00" and 60000. In a second example a caller passes minRecordLength 3000 and the user stops at 2000 ms. Today the take is kept and shows 02"00. With the change it resets to IDLE with the too-short toast.

Existing callers create the fragment through newFragment and only attach a callback. They probably pass neither new key, so the defaults of 1500 and 300000 reproduce the present checks and labels exactly. Passed-in clips are unaffected: upload() copies audioLength into recordLength without going through the cap. The key names "minRecordLength" and "maxRecordLength" are the one thing callers must know, so they appear in the field docs.

A test should pin down several cases. With no arguments, a 1200 ms take is discarded and a 1600 ms take is kept. With maxRecordLength 60000, a tick at 60000 stops recording and leaves recordLength at 60000. With maxRecordLength 1000 alone, the effective minimum becomes 999, and a capped take survives. A negative or zero maximum should leave 300000 in force.

@@ -82,9 +82,21 @@
     private DecimalFormat timeFormat;
     /**
      * Stays -1 until a recording is stopped; afterwards it is the recorded length in milliseconds,
-     * capped at 300000.
+     * capped at maxRecordLength.
      */
     private long recordLength = -1;
+    private static final long DEFAULT_MIN_RECORD_LENGTH = 1500;
+    private static final long DEFAULT_MAX_RECORD_LENGTH = 300 * 1000;
+    /**
+     * Takes of this many milliseconds or less are discarded; the arguments may override it
+     * through "minRecordLength".
+     */
+    private long minRecordLength = DEFAULT_MIN_RECORD_LENGTH;
+    /**
+     * Recording stops on its own once this many milliseconds are reached; the arguments may
+     * override it through "maxRecordLength".
+     */
+    private long maxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
     private AmrRecorder recorder;
     private UploadService uploader;
 
@@ -105,6 +117,18 @@
         if (arguments != null) {
             audioUrl = arguments.getString("audioUrl");
             audioLength = arguments.getLong("audioLength");
+            // A non-positive maximum keeps the default; a minimum that is negative or not below the
+            // maximum would discard every take, so it falls back to a value below the maximum.
+            long max = arguments.getLong("maxRecordLength", DEFAULT_MAX_RECORD_LENGTH);
+            if (max > 0) {
+                maxRecordLength = max;
+            }
+            long min = arguments.getLong("minRecordLength", DEFAULT_MIN_RECORD_LENGTH);
+            if (min >= 0 && min < maxRecordLength) {
+                minRecordLength = min;
+            } else {
+                minRecordLength = Math.min(DEFAULT_MIN_RECORD_LENGTH, maxRecordLength - 1);
+            }
             if (!TextUtils.isEmpty(audioUrl)) {
                 state = RecordState.RECORDED;
                 hasExistingAudio = true;
@@ -264,9 +288,9 @@
             // take is kept.
             recordLength = recorder.stop();
         }
-        // Takes of 1500 ms or less are discarded: for example 1200 ms resets to IDLE and shows the
-        // too-short toast, while 1600 ms keeps the take and shows 01"60.
-        if (recordLength > 1500) {
+        // Takes of minRecordLength or less are discarded: with the default 1500 ms, 1200 ms resets
+        // to IDLE and shows the too-short toast, while 1600 ms keeps the take and shows 01"60.
+        if (recordLength > minRecordLength) {
             againLayout.setVisibility(View.VISIBLE);
             tipsText.setText("点击播放录音");
             showRecordTime((int)recordLength);
@@ -333,9 +357,9 @@
 
     private void showRecordTime(long time) {
         String timeText;
-        // 300 * 1000 ms is the five-minute limit: reaching it stops the recorder and moves to
-        // RECORDED just as a manual stop would.
-        if (time >= 300 * 1000) {
+        // maxRecordLength is the limit (five minutes by default): reaching it stops the recorder
+        // and moves to RECORDED just as a manual stop would.
+        if (time >= maxRecordLength) {
             // 录音时间长度限制
             state = RecordState.RECORDED;
             controlIcon.setImageResource(R.drawable.comment_icon_play);
@@ -344,9 +368,9 @@
             }
             againLayout.setVisibility(View.VISIBLE);
             tipsText.setText("点击播放录音");
-            // The stored length is forced to exactly the limit, so the label reads 05'00"00
-            // whatever the recorder returned.
-            recordLength = 300 * 1000;
+            // The stored length is forced to exactly the limit, so with the default the label reads
+            // 05'00"00 whatever the recorder returned.
+            recordLength = maxRecordLength;
             timeText = formatTime(recordLength);
             progressTimeView.setText(timeText);
         } else {
@@ -609,7 +633,7 @@
         @Override
         public void onAmplitude(double amplitude, long recordTime) {
             // A non-positive time is treated as a failed recording; positive times also pass
-            // through the five-minute cap in showRecordTime.
+            // through the maxRecordLength cap in showRecordTime.
             if (recordTime > 0) {
                 showRecordTime((int) recordTime);
             } else {
